Failed or retried remote transfers leave this command's bookkeeping in a bad state. An "invalid communicator id" retry deletes the transfer's record and frees its slot, so the node can wrap up while that file is still moving. Stop cannot reach the retrying op, and a later partial update can even trigger the wrap-up. A transfer that fails for good as the last one skips the wrap-up entirely. Two transfers that end together can both run it.

The wanted behaviour:
- A retrying transfer stays tracked.
- The wrap-up runs once whenever the pending list empties, whether the last transfer succeeded or failed, and never after stop.
- Duplicates of a failed file are skipped and reported.
- A post-processing node completes only if no transfer failed.

Today a TransferOp leaves the node's bookkeeping in three ways: netTransferProgress with a full-size update, netDirListing, and netOpFailed. netOpFailed calls removeActiveTransfer(this) before it decides whether to retry. That deletes the FileTransferRAM record, drops it from pendingTransfers and refills the slot, and only then checks for the "invalid communicator id" retry. A retried op therefore keeps running with no record, no slot and no entry in activeTransfers. stop() builds its list of ops to stop from activeTransfers, so it cannot stop that op. pendingTransfers can also empty while the op is still busy.

That leads to a second fault in netTransferProgress. The partial-update branch is guarded by numPendingTransfers != 0. When an untracked op sends a partial update while nothing is pending, it falls into the else branch. The scene check fails because the sizes differ, and removeActiveTransfer does nothing. The numPendingTransfers > 0 block is skipped, but numPendingTransfers == 0 holds. So a half-finished file triggers the wrap-up: scene rewrite, duplicate copies and, for a post-processing node, executionComplete. Duplicates would be copied from a partial file.

Consider a post-processing node with remote pairs A and B. A's first request fails with "invalid communicator id". retryCount is 1, so the retry path runs, but A's record is already gone. B finishes, pendingTransfers.size() is 1 before removal and 0 after, so the wrap-up runs and the node completes while A is still reconnecting. When A later reports progress, pending is 0, so its first partial update runs the wrap-up again and completes the node a second time. After the change, A keeps its record and slot during the retry. B's completion leaves A pending, and only A's final update runs the wrap-up, once.

The third gap is a final failure. netOpFailed raises the error event and stops there, with no check of the pending count. If the failing transfer was the last one, scene references are not rewritten and duplicates are not copied. The duplicates not copied include those whose source arrived fine.

If the failing transfer was not last, the later wrap-up calls copyDuplicate for each duplicate in turn until one fails. A duplicate whose first copy never arrived then fails with a second "Unable to copy" error. For a post-processing node the result depends on order: duplicatesCopied may still be true and executionComplete is sent although a file failed.

A concrete case: S goes to D1 and D2, and T goes to D3. D2 is recorded in duplicateFiles against D1. If S's transfer fails for good after T has finished, nothing more happens. If T finishes after S failed, the wrap-up tries to copy D1 to D2, fails, and a post-processing node stays incomplete. If S failed without any duplicates, the node completes anyway. After the change, both orders run the wrap-up once. D2 is skipped and named in one error event marked to continue running. The post-processing node does not complete because failedTransfers is not empty.

Finally, there is a plain race in the success path. The count is re-read with pendingTransfers.size() after removeActiveTransfer returns, outside its lock. If two ops finish close together, both can read 0. Both then rewrite scenes, and both either start a DuplicateFilesCopier, guarded only by a flag the first thread sets at the very end, or both send executionComplete.

I want to keep the change inside the completion machinery rather than restructure the queue. The retry path simply returns without removing the op, with the same retryCount rule and reconnect code as before. The NFS retry already works this way: it returns before any removal, so a retrying op consistently keeps its slot.

A final failure adds origDstURL to a new failedTransfers set, removes the op, raises the same "Unable to transfer file" event, and drops the subscription just as the other exits do. If the op was still active, it then asks for the wrap-up. The two old error branches collapse into one with the same text, because both were final failures.

The wrap-up moves out of TransferOp into a finishTransfers method on the command, with DuplicateFilesCopier beside it. Both the success path and the failure path need it, and it must be serialised. It begins with claimTransfersFinished, a synchronized check on the same monitor that removeActiveTransfer and addPendingTransfer use. The check passes only when pendingTransfers is empty, continueRunning is true and the wrap-up has not been claimed yet.

I considered a once-forever flag, but the old code re-ran the wrap-up each time the list emptied. That matters when a transfer empties the list mid-execute or when scene references queue new work. So addPendingTransfer resets transfersFinished: each emptying gets exactly one wrap-up, and concurrent finishers on the same emptying are collapsed. For file transfer nodes the existing getTransferringDone guard still keeps a second copier from starting once one has finished.

removeActiveTransfer now returns whether the op was still in activeTransfers. netTransferProgress uses that result to count the full file size once and only for a tracked op. Previously a repeated full update, or one arriving after stop, could add bytes again. Partial updates now just send a throttled event, and only while the op is active. The scene parsing also requires an active op, so a late callback after stop queues nothing. The check on continueRunning in the claim keeps any late callback from copying duplicates or completing the node after stop().

Duplicate handling uses findSkippedDuplicates. It collects destinations whose earlier destination is in failedTransfers, reports them in one error event with setContinueToRun(true), and returns the set so both copy loops skip them. The matching probably works because the op's origDstURL comes from the same record whose destination was stored in transferFiles, and URL already serves as a map key here. For file transfer nodes, transferringDone is set as before unless a copy failed, and now also unless something was skipped. That mirrors the old outcome, where the copy from a missing file would have failed. Post-processing completion additionally requires an empty failedTransfers.

There are edge cases. A retry that never gets a connection now holds its slot and keeps the node from finishing. That is the honest state, where the old code finished early. A failing child from a directory listing records the child destination, so a duplicate of the directory is still attempted. Comments in the class header, execute, stop and netOpFailed need mending to match.

Tests should drive the ops through a fake listener:
- an invalid-communicator retry followed by another op finishing must not complete the node;
- two simultaneous final updates produce one completion;
- a last-op failure still copies healthy duplicates and reports the dependent one;
- callbacks after stop produce no events.

@@ -2,11 +2,12 @@
  * Stages the files of one FileTransferNode or PostProcessingNode. Each source/destination pair in
  * the node's transfer map is either copied at once, when both hosts are local, or persisted as a
  * pending transfer and given to a TransferOp, which pulls or pushes the file through the execution
- * manager. No more than ten TransferOps run at a time. Each op that finishes or fails removes
- * itself, which deletes its record and starts the next pending pair. FileSizeCheckers add remote
- * sizes to totalTransferSize, and progress events go out about once a second. When the pending
- * list empties, scene references are rewritten and duplicate destinations are copied from the
- * first transferred copy of their source.
+ * manager. No more than ten TransferOps run at a time. Each op that finishes or fails for good
+ * removes itself, which deletes its record and starts the next pending pair; an op that retries
+ * keeps its slot. FileSizeCheckers add remote sizes to totalTransferSize, and progress events go
+ * out about once a second. When the pending list empties after a transfer ends, successful or
+ * not, scene references are rewritten once and duplicate destinations are copied from the first
+ * transferred copy of their source, except those whose source failed.
  */
 package execution.command;
 
@@ -92,6 +93,9 @@
 		pendingTransfers = Collections.synchronizedList(new LinkedList<FileTransferRAM>());
 		activeTransfers = Collections.synchronizedMap(new HashMap<TransferOp, FileTransferRAM>());
 		fileSizeCheckers = new HashSet<FileSizeChecker>();
+		// Failure callbacks from several ops add to this set while the wrap-up reads it.
+		failedTransfers = Collections.synchronizedSet(new HashSet<URL>());
+		transfersFinished = false;
 	}
 
 	@Override
@@ -206,7 +210,7 @@
 		}
 
 		// This covers a node whose pairs were all local. When remote work is queued, completion
-		// comes from netTransferProgress after the last op finishes.
+		// comes from the wrap-up after the last op ends, and only when no transfer failed.
 		if (isAllParentsDone && pendingTransfers.isEmpty()) {
 			ExecutionCompleteEvent completeEvt = new ExecutionCompleteEvent(
 					                                 fileNodeName,
@@ -254,15 +258,17 @@
 
 	/**
 	 * An op missing from the map, for example after stop cleared it, deletes nothing, but the free
-	 * slots are still refilled.
-	 */
-	private synchronized void removeActiveTransfer(TransferOp op) {
+	 * slots are still refilled. Returns whether the op was still active, so that a late callback
+	 * counts no bytes and starts no wrap-up.
+	 */
+	private synchronized boolean removeActiveTransfer(TransferOp op) {
 		FileTransferRAM fileTransfer = activeTransfers.remove(op);
 		if (fileTransfer != null) {
 			FileTransferDAO.delete(fileTransfer.getId());
 			pendingTransfers.remove(fileTransfer);
 		}
 		updateActiveTransfers();
+		return fileTransfer != null;
 	}
 
 	/**
@@ -278,6 +284,8 @@
 
 		FileTransferRAM fileTransfer = FileTransferDAO.add(sessionId, fileNodeName, srcURL, destURL);
 		pendingTransfers.add(fileTransfer);
+		// New work means the list will empty again later and then needs its own wrap-up.
+		transfersFinished = false;
 		updateActiveTransfers();
 		return true;
 	}// end addPendingTransfer
@@ -349,6 +357,141 @@
 			executionListener.executionTransfer(evt);
 			lastEventSentTime = currentTime;
 		}
+	}
+
+	/**
+	 * Returns true for exactly one caller each time the pending list empties, and never after a
+	 * stop request.
+	 */
+	private synchronized boolean claimTransfersFinished() {
+		if (transfersFinished || !continueRunning || !pendingTransfers.isEmpty()) {
+			return false;
+		}
+		transfersFinished = true;
+		return true;
+	}
+
+	/**
+	 * Wraps up once the last pending transfer has ended, whether it completed or failed for good:
+	 * scene references are rewritten, duplicates are copied from the first copy of their source,
+	 * and a post-processing node is completed only when no transfer failed. The given URLs and
+	 * retry count are those of the transfer that ended last and label the progress events.
+	 */
+	private void finishTransfers(URL lastSrcURL, URL lastDstURL, int retryCount) {
+		// Two ops that end at the same time can both see an empty list; only one wins the claim.
+		if (!claimTransfersFinished()) {
+			return;
+		}
+		if (sceneFiles.size() > 0) {
+			for (SceneFile sf : sceneFiles) {
+				sf.replaceRemoteRef();
+			}
+		}
+		if (executionNode instanceof FileTransferNode) {
+			// The transferring-done flag stops a second copier thread from starting once an
+			// earlier one has finished.
+			if (!((FileTransferNode)executionNode).getTransferringDone()) {
+				DuplicateFilesCopier dfc = new DuplicateFilesCopier(lastSrcURL, lastDstURL, retryCount);
+				dfc.start();
+			}
+		} else {
+			// Duplicates are copied on this thread, skipping those whose source failed. The node
+			// completes only if no transfer failed and every copy succeeds; the first failed copy
+			// stops the loop.
+			Set<URL> skipped = findSkippedDuplicates();
+			boolean duplicatesCopied = true;
+			for (URL dupURL : duplicateFiles.keySet()) {
+				if (skipped.contains(dupURL)) {
+					continue;
+				}
+				if (!copyDuplicate(dupURL)) {
+					duplicatesCopied = false;
+					break;
+				}
+			}
+			if (duplicatesCopied && failedTransfers.isEmpty()) {
+				ExecutionCompleteEvent completeEvt = new ExecutionCompleteEvent(
+						fileNodeName,
+						fileNodeType,
+						sessionId,
+						0, 0);
+				completeEvt.setAborted(false);
+				completeEvt.setExitedNormally(true);
+				executionListener.executionComplete(completeEvt);
+			}
+		}
+	}
+
+	/**
+	 * Collects the duplicate destinations whose earlier destination failed to transfer, so that no
+	 * copy is tried from a file that never arrived. They are reported together in one error event
+	 * that lets the node continue, since the failed transfer has raised its own error.
+	 */
+	private Set<URL> findSkippedDuplicates() {
+		Set<URL> skipped = new HashSet<URL>();
+		for (Map.Entry<URL, URL> entry : duplicateFiles.entrySet()) {
+			if (failedTransfers.contains(entry.getValue())) {
+				skipped.add(entry.getKey());
+			}
+		}
+		if (!skipped.isEmpty()) {
+			StringBuilder paths = new StringBuilder();
+			for (URL dstURL : skipped) {
+				if (paths.length() > 0) {
+					paths.append(", ");
+				}
+				paths.append(dstURL.getPath());
+			}
+			ExecutionErrorEvent evt = new ExecutionErrorEvent(
+							fileNodeName, (byte) 1, sessionId);
+			evt.setError("Skipped copies of failed transfers: dest=" + paths, new Exception());
+			evt.setContinueToRun(true);
+			executionListener.executionError(evt);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Copies each duplicate destination from the first transferred copy of its source, skipping
+	 * those whose source failed, then marks transferring done if nothing was skipped and every
+	 * copy succeeded. Progress events carry the URLs of the transfer that ended last.
+	 */
+	private class DuplicateFilesCopier extends Thread {
+		public DuplicateFilesCopier(URL lastSrcURL, URL lastDstURL, int retryCount) {
+			this.lastSrcURL = lastSrcURL;
+			this.lastDstURL = lastDstURL;
+			this.retryCount = retryCount;
+		}
+
+		/**
+		 * Each successful copy counts its destination size toward progress. A failed copy ends
+		 * the thread without setting the flag, while a stop request leaves the loop and still
+		 * sets it unless a duplicate was skipped.
+		 */
+		@Override
+		public void run() {
+			Set<URL> skipped = findSkippedDuplicates();
+			for (URL dstURL : duplicateFiles.keySet()) {
+				if (!continueRunning) {
+					break;
+				}
+				if (skipped.contains(dstURL)) {
+					continue;
+				}
+				if (!copyDuplicate(dstURL)) {
+					return;
+				}
+				File f = new File(dstURL.getPath());
+				increaseTransferProgress(getFileSize(f), lastSrcURL, lastDstURL, retryCount);
+			}
+			if (skipped.isEmpty()) {
+				((FileTransferNode)executionNode).setTransferringDone(true);
+			}
+		}
+
+		private final URL lastSrcURL;
+		private final URL lastDstURL;
+		private final int retryCount;
 	}
 
 	/**
@@ -440,7 +583,8 @@
 		} while (!pendingTransfers.isEmpty());
 
 		// Ops are stopped from a copy of the key set, and the map is cleared afterwards. A
-		// callback that arrives later then finds nothing to remove.
+		// callback that arrives later then finds nothing to remove, so it counts no bytes and,
+		// with continueRunning false, starts no wrap-up.
 		List<TransferOp> activeTransferOps = new LinkedList<TransferOp>();
 		activeTransferOps.addAll(activeTransfers.keySet());
 		for (TransferOp op : activeTransferOps) {
@@ -497,6 +641,16 @@
 	 */
 	private List<SceneFile> sceneFiles;
 	private final Set<FileSizeChecker> fileSizeCheckers; // to check remote file size
+	/**
+	 * Destinations of remote transfers that failed for good; duplicates copied from them are
+	 * skipped, and a post-processing node with any entry here does not complete.
+	 */
+	private final Set<URL> failedTransfers;
+	/**
+	 * Set when the wrap-up for the current emptying of the pending list has been claimed, and
+	 * reset whenever a new record is queued.
+	 */
+	private boolean transfersFinished;
 	/**
 	 * Built from local sizes, remote size replies and any reported byte count that passes it.
 	 */
@@ -731,166 +885,107 @@
 			System.err.println("Problem staging for " + sessionId + ":" + fileNodeName);
 			System.err.println(reply);
 
-			// The op leaves the active map and its record is deleted before any retry, and the
-			// free slot may go to another pending record.
-			removeActiveTransfer(this);
-			// Reconnects happen only while retryCount is under 3. Example: the first request makes
-			// it 1; a failure raises it to 2, and the reconnect's getFile(false) keeps it at 2; a
-			// second failure raises it to 3, and a third failure raises the error.
-			if ("invalid communicator id".equals(problem)) {
-				if (retryCount < 3) {
-					System.out.println("TransferOp::netOpFailed Retrying file request");
-					retryCount++;
-					commId = null;
-					// Client-side ops are not reconnected here; a new request waits for the next
-					// subscriber event.
-					if (!isClientSource && !origDstURL.getHost().equals(URL.CLIENT)) {
-						ConnectionManager cm = ConnectionManager.getConnectionManager();
-						if (isLocalSource)
-							cm.getConnection(origDstURL.getHost(), origDstURL.getPort(),
-									null, null, this);
-						else
-							cm.getConnection(origSrcURL.getHost(), origSrcURL.getPort(),
-									null, null, this);
-					}
-				} else {
-					ExecutionErrorEvent evt = new ExecutionErrorEvent(
-							fileNodeName, (byte) 1, sessionId);
-					evt.setError("Unable to transfer file: " + reply.toString(), new Exception());
-					executionListener.executionError(evt);
-				}
-			} else {
-				ExecutionErrorEvent evt = new ExecutionErrorEvent(
-						fileNodeName, (byte) 1, sessionId);
-				evt.setError("Unable to transfer file: " + reply.toString(), new Exception());
-				executionListener.executionError(evt);
+			// An invalid communicator id is retried while retryCount is under 3. The op keeps its
+			// slot and its record during the reconnect, so stop can still reach it and the node
+			// cannot wrap up before the retry ends. Example: the first request makes retryCount 1;
+			// a failure raises it to 2, and the reconnect's getFile(false) keeps it at 2; a second
+			// failure raises it to 3, and a third failure is final.
+			if ("invalid communicator id".equals(problem) && retryCount < 3) {
+				System.out.println("TransferOp::netOpFailed Retrying file request");
+				retryCount++;
+				commId = null;
+				// Client-side ops are not reconnected here; a new request waits for the next
+				// subscriber event.
+				if (!isClientSource && !origDstURL.getHost().equals(URL.CLIENT)) {
+					ConnectionManager cm = ConnectionManager.getConnectionManager();
+					if (isLocalSource)
+						cm.getConnection(origDstURL.getHost(), origDstURL.getPort(),
+								null, null, this);
+					else
+						cm.getConnection(origSrcURL.getHost(), origSrcURL.getPort(),
+								null, null, this);
+				}
+				return;
+			}
+
+			// A final failure is remembered so that duplicates of this file are skipped and a
+			// post-processing node does not complete. The op then retires like a finished one,
+			// and the wrap-up runs if it was the last transfer.
+			failedTransfers.add(origDstURL);
+			boolean wasActive = removeActiveTransfer(this);
+			ExecutionErrorEvent evt = new ExecutionErrorEvent(
+					fileNodeName, (byte) 1, sessionId);
+			evt.setError("Unable to transfer file: " + reply.toString(), new Exception());
+			executionListener.executionError(evt);
+			ssManager.removeListener(this, sessionId);
+			if (wasActive) {
+				finishTransfers(origSrcURL, origDstURL, retryCount);
 			}
 		}// end netOpFailed
 
 		@Override
 		public void netTransferProgress(FileTransferProgress progress) 
 		{
-			// The count is read before this op is removed. It is checked again after removal to
-			// find out whether this was the last transfer.
-			int numPendingTransfers = pendingTransfers.size();
+			// Callbacks for an op that is no longer active, for example after stop cleared the
+			// map, report no progress and queue nothing.
+			boolean isActive = activeTransfers.containsKey(this);
+			boolean isComplete = progress.getBytesTransfered().equals(progress.getTotalSize());
 
 			// A partial update only sends a throttled event that includes this file's bytes so
 			// far.
-			if (!progress.getBytesTransfered().equals(progress.getTotalSize()) && numPendingTransfers != 0) {
-				sendTransferEvent(progress.getBytesTransfered(),
-						          origSrcURL, origDstURL, retryCount);
-			} else {
-				// For viewer nodes, a completed scene file is parsed for referenced files. Each
-				// reference is sized and queued the same way execute handles a remote pair.
-				if(progress.getBytesTransfered().equals(progress.getTotalSize()) &&
-				   progress.getFilePath().endsWith(".scene") &&
-				   executionNode instanceof FileTransferNode &&
-				   ((FileTransferNode)executionNode).isViewer()) {
-					SceneFile sf = new SceneFile(origSrcURL, origDstURL);
-					Map<URL, URL> refFiles = sf.getRefFromScene();
-					if (refFiles != null && refFiles.size() > 0) {
-						sceneFiles.add(sf);
-						for (Map.Entry<URL, URL> entry : refFiles.entrySet()) {
-							URL source = entry.getKey(); 
-							URL dest = entry.getValue();
-							FileSizeChecker fsc = new FileSizeChecker(source);
-							fileSizeCheckers.add(fsc);
-							if (!continueRunning) {
-								break;
-							}
-							if (transferFiles.containsKey(source)) {
-								URL transferredDstURL = transferFiles.get(source);
-								duplicateFiles.put(dest, transferredDstURL);
-								continue;
-							}
-
-							if (!addPendingTransfer(source, dest)) {
-								break;
-							}
-							transferFiles.put(source, dest);
+			if (!isComplete) {
+				if (isActive) {
+					sendTransferEvent(progress.getBytesTransfered(),
+							          origSrcURL, origDstURL, retryCount);
+				}
+				return;
+			}
+
+			// For viewer nodes, a completed scene file is parsed for referenced files. Each
+			// reference is sized and queued the same way execute handles a remote pair, before
+			// this op is removed, so the pending list cannot empty in between.
+			if(isActive &&
+			   progress.getFilePath().endsWith(".scene") &&
+			   executionNode instanceof FileTransferNode &&
+			   ((FileTransferNode)executionNode).isViewer()) {
+				SceneFile sf = new SceneFile(origSrcURL, origDstURL);
+				Map<URL, URL> refFiles = sf.getRefFromScene();
+				if (refFiles != null && refFiles.size() > 0) {
+					sceneFiles.add(sf);
+					for (Map.Entry<URL, URL> entry : refFiles.entrySet()) {
+						URL source = entry.getKey(); 
+						URL dest = entry.getValue();
+						FileSizeChecker fsc = new FileSizeChecker(source);
+						fileSizeCheckers.add(fsc);
+						if (!continueRunning) {
+							break;
 						}
+						if (transferFiles.containsKey(source)) {
+							URL transferredDstURL = transferFiles.get(source);
+							duplicateFiles.put(dest, transferredDstURL);
+							continue;
+						}
+
+						if (!addPendingTransfer(source, dest)) {
+							break;
+						}
+						transferFiles.put(source, dest);
 					}
 				}
-				removeActiveTransfer(this);
-
-				// The completed file's full size is added once it is removed. Example: with 3
-				// pending before removal, 2 remain, so further work is left.
-				if (numPendingTransfers > 0) {
-					// re-read the count after this transfer was removed
-					numPendingTransfers = pendingTransfers.size();
-					increaseTransferProgress(progress.getTotalSize(),
-							                 origSrcURL, origDstURL, retryCount);
-				}
-
-				// Once the last transfer finishes, scene references are rewritten, then duplicates
-				// are copied, and a post-processing node is completed once its duplicates are copied.
-				if (numPendingTransfers == 0) {
-					if (sceneFiles.size() > 0) {
-						for (SceneFile sf : sceneFiles) {
-							sf.replaceRemoteRef();
-						}
-					}
-					if (executionNode instanceof FileTransferNode) {
-						// The transferring-done flag stops a second copier thread from starting if
-						// another last-progress callback arrives.
-						if (!((FileTransferNode)executionNode).getTransferringDone()) {
-							DuplicateFilesCopier dfc = new DuplicateFilesCopier();
-							dfc.start();
-						}
-					} else {
-						// Duplicates are copied on this thread, and the node completes only if all
-						// of them succeed; the first failure stops the loop.
-						boolean duplicatesCopied = true;
-						for (URL dupURL : duplicateFiles.keySet()) {
-							if (!copyDuplicate(dupURL)) {
-								duplicatesCopied = false;
-								break;
-							}
-						}
-						ExecutionCompleteEvent completeEvt = new ExecutionCompleteEvent(
-								fileNodeName,
-								fileNodeType,
-								sessionId,
-								0, 0);
-						completeEvt.setAborted(false);
-						completeEvt.setExitedNormally(true);
-						if (duplicatesCopied)
-							executionListener.executionComplete(completeEvt);
-					}
-				}
-
-				// This drops the subscription added for client-side transfers; the call uses the
-				// node's session id.
-				ssManager.removeListener(this, executionNode.getSessionId());
-			}
+			}
+
+			// The completed file's full size is counted once, by the call that removes the op;
+			// the wrap-up then runs if no transfer is left.
+			if (removeActiveTransfer(this)) {
+				increaseTransferProgress(progress.getTotalSize(),
+						                 origSrcURL, origDstURL, retryCount);
+				finishTransfers(origSrcURL, origDstURL, retryCount);
+			}
+
+			// This drops the subscription added for client-side transfers; the call uses the
+			// node's session id.
+			ssManager.removeListener(this, executionNode.getSessionId());
 		}/*end netTransferProgress*/
-
-		/**
-		 * Copies each duplicate destination from the first transferred copy of its source, then
-		 * marks transferring done if every copy succeeded. That flag, checked before this thread
-		 * starts, keeps a second copier from being started.
-		 */
-		public class DuplicateFilesCopier extends Thread {
-			/**
-			 * Each successful copy counts its destination size toward progress. A failed copy ends
-			 * the thread without setting the flag, while a stop request leaves the loop and still
-			 * sets it.
-			 */
-			@Override
-			public void run() {
-				for (URL dstURL : duplicateFiles.keySet()) {
-					if (!continueRunning) {
-						break;
-					}
-					if (!copyDuplicate(dstURL)) {
-						return;
-					}
-					File f = new File(dstURL.getPath());
-					increaseTransferProgress(getFileSize(f), origSrcURL, origDstURL, retryCount);
-				}
-				((FileTransferNode)executionNode).setTransferringDone(true);
-			}
-		}
 
 		@Override
 		public void statusSubscriberAdded(StatusSubscriberManager.StatusSubscriber subscriber)
